The payment channel reported to EPay is fixed in the source, so every store build gets the same channel and shipping to another store means editing and recompiling this class. The channel should come from the application's manifest instead, under the meta-data key `jingling.channel`, so each build flavour can set its own. When that entry is missing, empty or unreadable, the current built-in default must still be used, so builds that set nothing behave as they do today. The game side should also be able to ask which channel was actually used.

Today `init` stores the activity, gets the EPay instance and calls `epay.init(OPEN_ID, TOKEN, APP_KEY, CHANNEL)`. `CHANNEL` is a `private static final` string, so the channel is baked into the class. The debug line at the end of `init` prints the same constant. Nothing outside the class can change it, and nothing can read it either. A game that ships to several stores from one code base has to fork this file for each store. That is the gap I want to close, and it belongs to this class's own job of configuring the SDK.

The platform already has a standard way to give each build its own value: a `<meta-data>` entry in the manifest. Gradle product flavours can set it through manifest placeholders. Reading it only needs the application context. The class already reaches that context through `activity.getApplicationContext()` in `epayInst`, so no new dependency comes in. I only need the platform classes `ApplicationInfo`, `PackageManager` and `Bundle`, which means three new imports.

I considered adding a second `init` that takes the channel as a parameter. That pushes the choice up to `AppActivity`, which calls `SDKJingling.inst().init(this)` and would then need flavour-specific code of its own. It also adds an overload, which is not what is asked. Keeping the lookup inside this class leaves that call unchanged and puts the configuration in the manifest, where build tooling already works.

The plan has four parts. A new constant `META_CHANNEL = "jingling.channel"` names the key. `CHANNEL` stays and becomes the fallback. A new instance field `channel` starts at `CHANNEL`. At the top of `init`, right after the activity is stored, `channel = resolveChannel()` runs. `epay.init` and the closing debug log then use the field instead of the constant. I keep the field's initial value at `CHANNEL` so that the new `getChannel()` accessor returns something sensible even before `init` has run.

`resolveChannel` asks the package manager for the application info with `PackageManager.GET_META_DATA` and takes its `metaData` bundle. `getApplicationInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package name, but the compiler requires it to be handled. I log it with `logError` and fall through to the default rather than letting `init` fail. A payment SDK that fails to initialise because of a manifest lookup would be much worse than one that runs on the old channel.

The bundle itself can be null when the application element has no meta-data at all. I treat that the same as a bundle without the key: log at debug level and return `CHANNEL`. This case is the backward-compatible path, because every existing build has no such entry. It is not an error, so it goes to `logDebug`.

The platform parses numeric meta-data values into integers or floats, not strings. A channel id such as `1001` would therefore not come back from `getString`. I read the entry with `Bundle.get`, turn it into text with `String.valueOf`, and trim it. That way a numeric channel still works, and stray whitespace from a placeholder does not reach the SDK. If the entry is present but the trimmed text is empty, that is almost certainly a misconfigured flavour. I log it with `logError` and use the default, so the mistake shows up in logcat without breaking payments.

Some examples. With no meta-data, the old code passes `"TapTap"` to `epay.init` and logs `channel:TapTap`. The new code does exactly the same, plus one debug line about using the default. With `android:value="store_a"`, the old code still sends `"TapTap"`, while the new code sends `"store_a"`, logs `resolveChannel meta-data channel:store_a`, and `getChannel()` returns `"store_a"`. With `android:value="1001"`, the bundle holds the integer 1001, and the new code sends the string `"1001"`. With `android:value=" "`, the trimmed text is empty, so the new code logs an error and sends `"TapTap"`.

The lookup has to run after `activity` is assigned, because it goes through `activity.getApplicationContext()`. The class comment already says `init` must run before `pay` for the same reason, and that statement stays true. That comment also says the SDK is set up with "fixed credentials and channel", which stops being accurate. I will reword it to say the credentials are fixed while the channel comes from the `jingling.channel` meta-data, with a built-in default when the entry is missing or empty. The Javadoc on the constants also needs a sentence saying that `CHANNEL` is now only the fallback.

Callers are unaffected. `AppActivity` still calls `init(this)`. `MsgPayHandler` still calls `getGsonBuilder()` and `pay(...)` with the same arguments. `pay` does not touch the channel, because EPay keeps what `init` gave it. No message format, handler name or stored value changes. `getChannel()` is the only new public member, and it lets the game or tests confirm which channel the SDK was given.

One more consideration is the test bridge, which probably resets static state on this class by reflection. The new field is an instance field with a fixed initial value, so a fresh instance starts at the default again. That probably needs no change there, but it is worth checking.

A test should cover four cases. Without meta-data, `getChannel()` after `init` equals the old constant. A string entry is passed through unchanged. A numeric entry comes back as its decimal text. A blank entry falls back to the default. Where the SDK can be stubbed, the test should also check that the value handed to `EPay.init` matches `getChannel()`.

@@ -1,6 +1,8 @@
 /*
  * Connects the game to the EPay payment SDK. init stores the activity, sets up the SDK with fixed
- * credentials and channel, and registers MsgPayHandler so pay requests from the game reach pay.
+ * credentials and a channel read from the manifest meta-data "jingling.channel" (the built-in
+ * default when that entry is missing or empty), and registers MsgPayHandler so pay requests from
+ * the game reach pay.
  * When the SDK reports a result, the listener closes the pay view, copies the result into a
  * MsgPayFinish and pushes it onto GameHandler's queue for the game to fetch. init must run before
  * pay, because the EPay instance is looked up through the stored activity.
@@ -8,6 +10,9 @@
 package org.cocos2dx.lua.sdk.jingling;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -23,17 +28,24 @@
 public class SDKJingling {
     /**
      * Values passed to EPay.init; OPEN_ID and APP_KEY are also written to the debug log during
-     * init.
+     * init. CHANNEL is only the fallback: a non-empty META_CHANNEL entry in the application's
+     * manifest meta-data replaces it.
      */
     private static final String OPEN_ID = "YOUR_OPEN_ID";
     private static final String TOKEN = "YOUR_TOKEN";
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String CHANNEL = "TapTap";
 
+    /**
+     * Manifest meta-data key that names the store channel for this build.
+     */
+    private static final String META_CHANNEL = "jingling.channel";
+
     private static SDKJingling s_inst = null;
 
     private AppActivity activity = null;
     private GsonBuilder gsonBuilder = null;
+    private String channel = CHANNEL;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -58,22 +70,63 @@
         return EPay.getInstance(activity.getApplicationContext());
     }
 
+    /**
+     * Reads the channel from the application's manifest meta-data under META_CHANNEL. A missing,
+     * empty or unreadable entry falls back to CHANNEL. Numeric values, which the platform stores
+     * as numbers rather than strings, are turned into their decimal text.
+     */
+    private String resolveChannel(){
+        Context appContext = activity.getApplicationContext();
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            logError("resolveChannel package not found: " + e.getMessage());
+        }
+
+        if (metaData == null || !metaData.containsKey(META_CHANNEL)){
+            logDebug("resolveChannel no meta-data, use default channel:" + CHANNEL);
+            return CHANNEL;
+        }
+
+        Object value = metaData.get(META_CHANNEL);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()){
+            logError("resolveChannel empty meta-data " + META_CHANNEL + ", use default channel:" + CHANNEL);
+            return CHANNEL;
+        }
+
+        logDebug("resolveChannel meta-data channel:" + text);
+        return text;
+    }
+
     public void init(AppActivity _activity){
         activity = _activity;
+        // Needs the activity stored above to reach the package manager.
+        channel = resolveChannel();
 
         EPay epay = epayInst();
-        epay.init(OPEN_ID, TOKEN, APP_KEY, CHANNEL);
+        epay.init(OPEN_ID, TOKEN, APP_KEY, channel);
 
         // AppHandler.init must already have run, or regHandler only logs an error and pay requests
         // find no handler.
         AppHandler.regHandler("sdk.jingling.pay", new MsgPayHandler());
         gsonBuilder = new GsonBuilder();
 
-        logDebug(" init open_id:" + OPEN_ID + " app_key:" + APP_KEY + " channel:" + CHANNEL);
+        logDebug(" init open_id:" + OPEN_ID + " app_key:" + APP_KEY + " channel:" + channel);
     }
 
     public GsonBuilder getGsonBuilder(){
         return gsonBuilder;
+    }
+
+    /**
+     * The channel EPay was initialised with; CHANNEL until init has run.
+     */
+    public String getChannel(){
+        return channel;
     }
 
     public void pay(String _subject, String _body, Integer _amount, String _orderID, String _payUserID, String _backPara){
